The check that a tap on a video post opens its video only ever looks at a list holding a single post. A list that mixes its posts up, or that keeps the previous post's video when a row is used again during scrolling, still passes, and a reader would get somebody else's clip. Please cover a user with two video posts: each post must open its own video, and a row that has gone from showing one post to showing the other must open the video of the post it now shows. Keep the existing single-post checks as strict as they are.

The present case publishes one video post under a new user, waits for its text, builds the row at the first position after the headers and taps the video image. It then checks that the started screen is VideoShowActivity and that the extra holds the full upload address ending in d15.mp4. That is a sound check of how the address is made, but its own comment says the user's list holds this single post. With one post there is no wrong post to pick.

Two kinds of mistake slip through. The first is a tap handler that looks at shared state, such as the post bound last, instead of the post its row was built for. The second is a handler set only when a row is first created, so that a row handed back by a scrolling list still points at its former post. The present code passes null as the old view when it builds the row, so it never goes through reuse at all.

Take the first mistake with values. Today the only post is D15视频 with d15.mp4, so the last bound post is also the tapped one, and the check passes although the handler is wrong. With a second post, D16视频 with d16.mp4, I build D15's row, then D16's row, and only then tap D15's. A handler that follows the last bound post now yields an address ending in d16.mp4 where d15.mp4 is expected, and the case fails. Building both rows before either tap is what makes this bite, so I want a comment to say so.

Now the second mistake. A row created for D15视频 and then passed back in for D16视频 should open d16.mp4. If the handler was attached once at creation, the tap still gives d15.mp4. Fresh rows alone never show this, since each is created for the post it displays. So the case needs a third tap, on the row that showed the first post and has been bound again for the second.

Finding the rows needs some care. The single-post case can use the position straight after the headers, but with two posts the order matters, and newest first is only probably how the list sorts. I do not want this case to pin an order it is not about. So I look for the row by the text it shows, starting after the headers and stopping before any footers, using the platform's own search for views with a given text. The two texts differ in their number, so neither can match the other's row. If no row matches, the lookup throws an AssertionError naming the text, which reads better than a null pointer later on.

The same lookup takes the old row to reuse, or null for a fresh one. When it is given an old row it passes it at each position until the text matches, so the row may be bound to D15视频 again on the way to D16视频. That is harmless: the search stops at the matching post, and the returned row is the one bound to it. The lookup returns whatever the adapter hands back, so an adapter that ignores the old view and makes a new one would still be tested fairly.

An alternative is to collect the addresses from both rows and compare them as a set. That is shorter, but two rows with their videos swapped would give the same set and pass. Tying each address to the text on its row is the point of the exercise. Scrolling the real list to force reuse is another way, but it would depend on layout heights and on how many rows fit, whereas handing the old view over directly is deterministic.

Publishing, opening the list and tapping are now needed by two cases, so I move those steps into small helpers and let the single-post case use them too. Its checks stay: the same text is awaited, the same position after the headers is tapped, the started class is still compared, and the full address is still matched exactly. The wait for the list takes any number of texts, so the two-post case does not begin until both posts have arrived.

For the two-post case I compare only the end of the address, with the slash in front of the file name. The exact prefix is already pinned by the single-post case, and repeating it would add nothing about which post was opened. The slash still means the whole file name has to match, not merely its tail. The helper that taps also compares the started class, so all three taps get that check as well.

Two things rest on code elsewhere and should be checked when this runs. The service has to accept two posts from one new user in quick succession, and the list must not ignore taps that follow each other closely. Both probably hold, and nothing in the case needs a delay. The opening comment and the class description speak of a single video post's row, so I extend them to mention the second post and the reused row.

@@ -3,7 +3,8 @@
  * helper opens it and waits until it either finishes or hides its loading view, so each test then
  * checks which of the two happened. One test plays a local file written into the app's files
  * directory; one taps a video post's row in MicunTalkActivity and reads the URL in the started
- * intent; one opens a URL the server does not have and expects a failure toast and a finishing
+ * intent; one does so with two posts, whose rows, built afresh or reused, must each open their own
+ * video; one opens a URL the server does not have and expects a failure toast and a finishing
  * screen.
  */
 package com.iss.yimi.activity.service;
@@ -31,13 +32,52 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
-/** A video plays (here the one picked for a new post, a local file); a video post's row opens its video; a post's video the server no longer has is reported and the screen closes. */
+/** A video plays (here the one picked for a new post, a local file); a video post's row opens its own video, also beside another post and when the row is reused; a post's video the server no longer has is reported and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowActivityTest {
     @Before
     public void setUp() throws Exception {
         LifeTesting.setUp();
+    }
+
+    /** Publishes a video post over HTTP as the user, with the video's file name. */
+    private static void publishVideo(UserProfile user, String content, String video) throws Exception {
+        StartTesting.post("https://api.service.example/micun/publish.json", user.getUserToken(), "content", content, "video", video);
+    }
+
+    /** Opens the user's posts and waits until the list holds every given text. */
+    private static MicunTalkActivity openPosts(UserProfile user, String... contents) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicunTalkActivity.class).putExtra("account", user.getAccount());
+        MicunTalkActivity posts = StartTesting.open(MicunTalkActivity.class, intent).get();
+        ListView list = (ListView) posts.findViewById(R.id.refresh_view);
+        for (String content : contents) {
+            StartTesting.waitFor(() -> LifeTesting.allRows(list).contains(content));
+        }
+        return posts;
+    }
+
+    /** Builds the row that shows the text, out of the old row if one is given, as a scrolling list does. */
+    private static View rowOf(ListView list, String content, View old) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getAdapter().getView(position, old, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + content);
+    }
+
+    /** Taps the row's video and returns the intent that opens it. */
+    private static Intent tapVideo(MicunTalkActivity posts, View row) {
+        row.findViewById(R.id.micun_item_video_img).performClick();
+        Intent video = shadowOf(posts).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
+        return video;
     }
 
     private static VideoShowActivity open(String url) throws Exception {
@@ -67,19 +107,33 @@
         UserProfile user = StandIn.newUser();
         // The video post is published over HTTP under a new user with a video file name, so the
         // new user's list holds this single post.
-        StartTesting.post("https://api.service.example/micun/publish.json", user.getUserToken(), "content", "D15视频", "video", "d15.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicunTalkActivity.class).putExtra("account", user.getAccount());
-        MicunTalkActivity posts = StartTesting.open(MicunTalkActivity.class, intent).get();
+        publishVideo(user, "D15视频", "d15.mp4");
+        MicunTalkActivity posts = openPosts(user, "D15视频");
         ListView list = (ListView) posts.findViewById(R.id.refresh_view);
-        StartTesting.waitFor(() -> LifeTesting.allRows(list).contains("D15视频"));
         // The row view is built straight from the adapter; position getHeaderViewsCount() skips
         // header rows, so with one header the first post sits at position 1.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.micun_item_video_img).performClick();
-        Intent video = shadowOf(posts).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = tapVideo(posts, list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         // The intent carries the full upload URL built from the file name given at publish time,
         // not the bare name.
         assertEquals("https://img.app.example/uploads/d15.mp4", video.getStringExtra("video.url"));
+    }
+
+    @Test
+    public void eachVideoPostsRowOpensItsOwnVideo() throws Exception {
+        UserProfile user = StandIn.newUser();
+        publishVideo(user, "D15视频", "d15.mp4");
+        publishVideo(user, "D16视频", "d16.mp4");
+        MicunTalkActivity posts = openPosts(user, "D15视频", "D16视频");
+        ListView list = (ListView) posts.findViewById(R.id.refresh_view);
+        // Both rows are built before either is tapped, so a row that follows the post bound last
+        // opens the wrong video.
+        View first = rowOf(list, "D15视频", null);
+        View second = rowOf(list, "D16视频", null);
+        assertTrue(tapVideo(posts, first).getStringExtra("video.url").endsWith("/d15.mp4"));
+        assertTrue(tapVideo(posts, second).getStringExtra("video.url").endsWith("/d16.mp4"));
+        // The first post's row, reused for the second post, must let go of the first video.
+        View reused = rowOf(list, "D16视频", first);
+        assertTrue(tapVideo(posts, reused).getStringExtra("video.url").endsWith("/d16.mp4"));
     }
 
     @Test
